When a dialog built on this base class fails to inflate or to show, the exception does not say which dialog it was or what state its host activity was in. A failure in the immersive window calls is worse: those calls only affect appearance, yet an exception there stops the dialog or, in the callbacks that run after show, brings down the app. Inflation and show failures should name the concrete dialog and its activity's state and keep their exception types. Immersive failures should be logged with the same detail while the dialog carries on.

The base class does three things that can fail for reasons outside a subclass's control: it inflates the binding through the supplied lambda, it makes calls on ImmersiveDialogHelper, and it calls super.show(). None of them has any handling. Whatever is thrown travels up as it is, or out into the main looper when the code runs from a callback.

The first weakness is diagnosis. super.show() throws WindowManager.BadTokenException when the dialog's context has no usable window token, typically because the activity is gone or the context was never an activity. The platform's message speaks of a token and asks whether the activity is running. The frame at the top of our own code is the show() of this abstract class, so unless the caller's frame happens to make it obvious, the report does not say which subclass was being shown. ProfessionalReverbEffectChainDialog and ProfessionalReverbTrackSettingDialog both extend this base, and a failure in either one looks much the same from here.

The second weakness is proportion. The immersive calls decide how the window looks, not whether the dialog works. Even so, an exception from setBasicWindowProperties in the constructor means the dialog cannot be built, and one before super.show() means it never appears. The rounds after show are harsher still. One runs in a block posted to the decor view and the other in the show listener, so the code that called show() has already moved on and has no way to catch anything. The posted round also calls setImmersiveMode rather than trySetImmersiveMode; going by the names, that is probably the stricter of the two.

These two weaknesses call for different treatment. A dialog that cannot inflate or cannot get a window has truly failed, and the caller has to know. Swallowing BadTokenException inside show() would be tempting, but the caller would then believe a dialog is on screen when it is not. So I rethrow there with a better message. For the immersive rounds, carrying on is right, and a warning with the full stack trace keeps the problem findable.

I keep the exception types. Code that catches WindowManager.BadTokenException around show() has to go on working, so the new exception is of that same class, with the platform exception attached through initCause because the constructor takes only a message. InflateException accepts a cause directly, so it is simpler. I catch only InflateException around the lambda. Generated bindings report a missing required view with a NullPointerException that already carries the view's ID, and changing its type would gain little.

Both messages and the log line need the same description, so one private function builds it: the concrete class name, then the host's state in brackets. Dialog usually wraps the context it is given in a theme wrapper, so testing the dialog's context directly for being an Activity would miss the host. I walk the chain of ContextWrapper base contexts and take the first Activity. Destroyed is tested before finishing, since a destroyed activity is often finishing as well and destroyed is the more telling word. If the chain holds no activity, the text says so, which is exactly the hint needed when someone passes an application context.

Take a ProfessionalReverbTrackSettingDialog created with an application context and then shown. With the present lines the caller gets BadTokenException with only the platform's text about the token. With the new lines it gets BadTokenException whose message starts with "Cannot show", followed by the dialog's full class name and "(no host activity)", then a colon and the platform's text, and the original exception is its cause. Had the context been an activity called EditorActivity that was already destroyed, the brackets would read "(EditorActivity is destroyed)".

Now suppose setImmersiveMode throws an IllegalArgumentException in the posted block. At present it leaves the runnable and crashes the process while the dialog is on screen, and the flags below it are never set. Afterwards the log holds a warning saying that the immersive mode failed after show for that dialog, the exception goes with it, and the dialog stays up. FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN do not depend on the helper, so I give them a step of their own and they are still applied.

The show listener needs some care because it also calls setupWindow(), which is subclass code. If that hook sat inside the guarded step, a plain bug in a subclass would turn into a log line. I therefore guard only setupOnShow and leave setupWindow() outside, still under the check for a window. One consequence is welcome: if setupOnShow fails, the subclass still gets its sizing applied, whereas today the exception would skip it.

In the constructor and before show, setBasicWindowProperties and trySetImmersiveMode share a single step. If the first throws, the second is skipped for that round, just as it is now, and the next round tries both again. I considered guarding every call separately, but that would produce more log entries for one cause without clear benefit. The guard catches RuntimeException rather than Throwable, so an out-of-memory or linkage error still surfaces.

Some of this runs while the base constructor is still executing, which matters for safety. The description uses only the runtime class and the context that Dialog has already stored, and the guarded step also reads config, a constructor property. None of them relies on binding or on subclass fields, so using the description when inflation itself fails is sound. When nothing fails, the helper receives the same calls in the same order with the same window and mode.

A test should pin the contract down with a small subclass. An inflater lambda that throws InflateException should yield an InflateException naming the subclass, with the original as its cause. Showing with an application context should yield BadTokenException with "no host activity" in its message. For the immersive side, a helper mocked to throw should leave construction and show() succeeding, and setupWindow() should still be called from the listener. A setupWindow() that throws should still propagate, so that the guard is never quietly widened.

@@ -5,14 +5,21 @@
  * post after it, and in the show listener. Subclass hooks run in a fixed order. beforeInit runs
  * during construction, setupWindow runs at the start of every show() and again in the show
  * listener, and initView, initData and setupListeners run once from onCreate.
+ * A failure in the immersive window calls is logged and the dialog carries on. Inflation and show
+ * failures are rethrown with the dialog and the state of its host activity in the message.
  */
 package com.syralix.sound.ui_component.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.syralix.util.ImmersiveDialogHelper
@@ -39,7 +46,11 @@
         val layoutInflater = LayoutInflater.from(context)
         // beforeInit below runs inside this base constructor, so subclass properties that have
         // initializers are not yet assigned when it is called.
-        binding = inflater(layoutInflater)
+        binding = try {
+            inflater(layoutInflater)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${describeDialog()}: ${e.message}", e)
+        }
 
         // 子类需要在 setContentView 之前做的事情
         beforeInit()
@@ -50,17 +61,18 @@
         if (config.immersiveMode != ImmersiveMode.NONE) {
             // The same two helper calls are repeated in show(). Running them here puts the window
             // settings in place as soon as the dialog is constructed.
-            window?.let { 
-                ImmersiveDialogHelper.setBasicWindowProperties(it, config.immersiveMode)
-            }
-            window?.let { win ->
+            runImmersiveStep("during construction") { win ->
+                ImmersiveDialogHelper.setBasicWindowProperties(win, config.immersiveMode)
                 ImmersiveDialogHelper.trySetImmersiveMode(win, config.immersiveMode)
             }
 
             // 设置 show 监听器
             setOnShowListener { _ ->
-                window?.let { win ->
+                runImmersiveStep("in the show listener") { win ->
                     ImmersiveDialogHelper.setupOnShow(win, config.immersiveMode)
+                }
+                // Kept outside the guarded step, so an error in the subclass hook still surfaces.
+                window?.let {
                     // Dialog keeps a single show listener, so a later setOnShowListener call
                     // replaces this one and these steps stop running. The listener is only
                     // registered when the mode is not NONE.
@@ -109,16 +121,20 @@
         setupWindow()
 
         if (config.immersiveMode != ImmersiveMode.NONE) {
-            window?.let { 
-                ImmersiveDialogHelper.setBasicWindowProperties(it, config.immersiveMode)
-            }
-            window?.let { win ->
+            runImmersiveStep("before show") { win ->
+                ImmersiveDialogHelper.setBasicWindowProperties(win, config.immersiveMode)
                 ImmersiveDialogHelper.trySetImmersiveMode(win, config.immersiveMode)
             }
         }
 
         // 2. 显示对话框
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown as the same type, so callers that catch it keep working.
+            throw WindowManager.BadTokenException("Cannot show ${describeDialog()}: ${e.message}")
+                .apply { initCause(e) }
+        }
 
         // The helper calls are applied again after super.show(), because showing the dialog
         // attaches the window anew.
@@ -126,10 +142,12 @@
             // 3. 在 show() 之后立即再次应用沉浸式模式（使用post确保在窗口attached后调用）
             @Suppress("DEPRECATION")
             window?.decorView?.post {
-                window?.let { win ->
+                runImmersiveStep("after show") { win ->
                     ImmersiveDialogHelper.setBasicWindowProperties(win, config.immersiveMode)
                     ImmersiveDialogHelper.setImmersiveMode(win, config.immersiveMode)
-
+                }
+                // The flags do not depend on the helper, so they are set even if it failed.
+                runImmersiveStep("while setting window flags") { win ->
                     // 确保窗口标志正确
                     win.attributes = win.attributes.apply {
                         @Suppress("DEPRECATION")
@@ -142,6 +160,41 @@
     }
 
     /**
+     * Runs one group of immersive window calls. The mode only changes how the dialog looks, so a
+     * failure is logged with the dialog and the stage, and the dialog carries on.
+     */
+    private fun runImmersiveStep(stage: String, step: (Window) -> Unit) {
+        val win = window ?: return
+        try {
+            step(win)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Immersive mode ${config.immersiveMode} failed $stage for ${describeDialog()}", e)
+        }
+    }
+
+    /**
+     * Names the concrete dialog and the state of its host activity for error messages. It is also
+     * called during construction, so it must not touch binding or subclass state.
+     */
+    private fun describeDialog(): String {
+        // Dialog may wrap the context it was given, so the activity is looked up through the chain.
+        val host = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val hostState = when {
+            host == null -> "no host activity"
+            host.isDestroyed -> "${host.javaClass.simpleName} is destroyed"
+            host.isFinishing -> "${host.javaClass.simpleName} is finishing"
+            else -> "${host.javaClass.simpleName} is active"
+        }
+        return "${javaClass.name} ($hostState)"
+    }
+
+    private companion object {
+        const val TAG = "AbsImmersiveDialog"
+    }
+
+    /**
      * 子类在调用 setContentView 之前的初始化
      * 通常在这里进行初始化
      */
